The three snail spawn eggs are each registered through a hand-copied lambda that repeats the same construction, with two bare colour ints in the middle. A new snail variant means copying that lambda again, and it is easy to get one egg slightly different from the others. Spawn eggs should have a single registration path, like block items already do. Every existing item id, colour and registration order must stay exactly the same.

Today each egg field calls REGISTRY.register with its own name and a lambda that builds a ForgeSpawnEggItem from an OverwhelmedModEntities RegistryObject, two colour ints and a fresh Item.Properties. The three lambdas differ only in the name, the entity and the colours. One field even wraps differently from the other two. Block items in the same class already go through the private block helper. The spawn eggs are the one remaining family that is registered by copy and paste, so that is where the duplication sits.

I want a private spawnEgg helper next to block. It takes the item name, the entity's RegistryObject and the base and spot colours, and it registers the same ForgeSpawnEggItem the lambdas build now. The three fields then read as one call each. The class also suggests deriving the egg's name from the entity id, the way block reuses the block id through getId(). I am not doing that. Item ids are what saved worlds and inventories store. I can only guess that the entity ids are exactly "snail", "snail_limestone" and "snail_roman", and that would still have to be checked. If I guess wrong, existing eggs silently get new ids. Keeping the name as an explicit argument rules that out.

The helper's parameter type needs care. ForgeSpawnEggItem expects a supplier of an EntityType of some Mob subclass. The OverwhelmedModEntities constants are probably typed as RegistryObject of an EntityType of a concrete snail entity class. So I declare the parameter as RegistryObject<? extends EntityType<? extends Mob>>, which accepts those constants and still works as the supplier the constructor takes. That needs imports for EntityType and Mob from net.minecraft.world.entity. As before, the helper passes the RegistryObject itself and never calls get() on it. The entity type is therefore still resolved lazily, the way the existing comment says it must be. I move that explanation onto the helper and rewrite the field comment so it stays true: names are explicit because they are saved ids, and the ints are base and spot colours.

Nothing a caller can observe changes. SNAIL_SPAWN_EGG, SNAIL_LIMESTONE_SPAWN_EGG and SNAIL_ROMAN_SPAWN_EGG keep their names and stay RegistryObject<Item>. So the tab code that adds them with get() compiles unchanged. The fields stay in the same place between GOO_BLOCK and PAPER_BULLET, so DeferredRegister sees the eggs in the same order as today.

Take the snail egg. Today it is registered as "snail_spawn_egg" with a ForgeSpawnEggItem over OverwhelmedModEntities.SNAIL with colours -865903 and -10927814. Afterwards spawnEgg("snail_spawn_egg", OverwhelmedModEntities.SNAIL, -865903, -10927814) registers exactly that. The limestone egg likewise keeps "snail_limestone_spawn_egg" with -1117476 and -2103. A further snail type later needs one call instead of a copied lambda.

A test should pin down that all three registry names resolve to ForgeSpawnEggItem instances after registration. It should also check that each egg's colour for tint index 0 and 1 matches the old base and spot values, and that each egg reports the matching snail entity type once the entity registry has fired.

@@ -10,6 +10,8 @@
 import net.mcreator.overwhelmed.item.GooballItem;
 import net.mcreator.overwhelmed.item.PaperBulletItem;
 import net.mcreator.overwhelmed.item.SnailShellItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -24,15 +26,15 @@
 	public static final RegistryObject<Item> SNAIL_SHELL = REGISTRY.register("snail_shell", () -> new SnailShellItem());
 	public static final RegistryObject<Item> GOO_BLOCK = block(OverwhelmedModBlocks.GOO_BLOCK);
 	/**
-	 * The egg takes the RegistryObject rather than the entity type itself, so the type can be
-	 * looked up after item registration. The two ints are the egg's base and spot colours.
+	 * Every spawn egg is registered through spawnEgg. The names stay explicit because they are the
+	 * item ids stored in saved worlds. The two ints are the egg's base and spot colours.
 	 */
-	public static final RegistryObject<Item> SNAIL_SPAWN_EGG = REGISTRY.register("snail_spawn_egg", () -> new ForgeSpawnEggItem(
-			OverwhelmedModEntities.SNAIL, -865903, -10927814, new Item.Properties()));
-	public static final RegistryObject<Item> SNAIL_LIMESTONE_SPAWN_EGG = REGISTRY.register("snail_limestone_spawn_egg",
-			() -> new ForgeSpawnEggItem(OverwhelmedModEntities.SNAIL_LIMESTONE, -1117476, -2103, new Item.Properties()));
-	public static final RegistryObject<Item> SNAIL_ROMAN_SPAWN_EGG = REGISTRY.register("snail_roman_spawn_egg",
-			() -> new ForgeSpawnEggItem(OverwhelmedModEntities.SNAIL_ROMAN, -1183020, -5269399, new Item.Properties()));
+	public static final RegistryObject<Item> SNAIL_SPAWN_EGG = spawnEgg("snail_spawn_egg",
+			OverwhelmedModEntities.SNAIL, -865903, -10927814);
+	public static final RegistryObject<Item> SNAIL_LIMESTONE_SPAWN_EGG = spawnEgg("snail_limestone_spawn_egg",
+			OverwhelmedModEntities.SNAIL_LIMESTONE, -1117476, -2103);
+	public static final RegistryObject<Item> SNAIL_ROMAN_SPAWN_EGG = spawnEgg("snail_roman_spawn_egg",
+			OverwhelmedModEntities.SNAIL_ROMAN, -1183020, -5269399);
 	public static final RegistryObject<Item> PAPER_BULLET = REGISTRY.register("paper_bullet", () -> new PaperBulletItem());
 	public static final RegistryObject<Item> BLOWGUN = REGISTRY.register("blowgun", () -> new BlowgunItem());
 	/**
@@ -45,6 +47,14 @@
 	public static final RegistryObject<Item> SNAIL_SHELL_BRICK_WALL = block(OverwhelmedModBlocks.SNAIL_SHELL_BRICK_WALL);
 	public static final RegistryObject<Item> CHISELED_SNAIL_SHELL_BRICKS = block(OverwhelmedModBlocks.CHISELED_SNAIL_SHELL_BRICKS);
 
+	// Registers a spawn egg for a mob type under the given item name.
+	// The egg takes the RegistryObject rather than the entity type itself, so the type can be
+	// looked up after item registration; type.get() must never be called here.
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> type, int baseColor,
+			int spotColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, baseColor, spotColor, new Item.Properties()));
+	}
+
 	// Registers a plain block item under the block's own registry path
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// getId() is known as soon as the block is registered with its DeferredRegister.
